The school sales search screen starts searches nobody asked for. Every return to it, for example from a sale's details, abandons the search on screen and opens a fresh one, even when the text in the box is unchanged. Closing the screen asks for yet another search, just to stop listening to it. Returning with unchanged text should reload the list already there, and changed text should still be searched on return as it is today. Closing should let go of the search in use and request nothing. Typing, the minimum length message and keyboard handling should stay as they are.

The trouble sits at the two ends of the activity's life. onDestroy calls viewModel.addComment with the last type, query and filter, and then removes this activity's observers from whatever comes back. onResume calls performSearch(false) unconditionally. Both go through the same call that opens a search, although neither moment is necessarily one where the user wants a new search.

The onDestroy case is the plainer mistake. performSearch assigns the result of addComment to lastResults and observes that object, and the class comment describes each search as replacing the observed LiveData with a new one. So the object that onDestroy gets back is most likely not the one being observed, and removing observers from it achieves nothing. The object that does carry the observer is already held in lastResults, and onDestroy ignores it.

There is also a case where nothing was ever searched. If the box stays empty, performSearch never reaches the assignment and lastResults is null, yet onDestroy still passes whatever searchQuery holds to the view model. The screen can therefore make its only request while it is being closed. Whether that reaches the network at once depends on the view model, which still has to be checked, but asking at all is wrong.

On resume, take the query "abc". The first resume finds text from the extras, calls addComment and observes the result. The user opens a sale through SchoolSaleDetailsActivity and comes back; onResume calls performSearch(false), which takes the observer off the first LiveData, calls addComment with "abc" again and subscribes to the answer. The list now belongs to a different search for identical text, and whatever had been paged in under the first one is given up.

With the new behaviour the same trip goes differently. At the second resume lastResults is not null and the box text "abc" equals searchQuery, so the activity clears any inline error, puts the keyboard away and calls salesAdapter.refresh(). There is no second addComment and no second observer. On closing, detachResults takes the observer off the held LiveData and sets the field to null, again without addComment.

I considered doing nothing on resume when the text matches. That would be the smallest change, but it would quietly drop something the present code gives: coming back reloads the data. A sale can probably be altered from its details screen, and a stale row would be a poor trade. Refreshing the adapter keeps the reload within the existing search. SchoolSalesSearchListener already calls refresh() on this same adapter, so it is an operation the screen relies on today.

I don't want to promise more than refresh() gives. Where the reloaded list starts is decided by the paging source through its refresh key, so whether the exact scroll position survives still has to be checked there. What this activity can guarantee is that it no longer discards the running search, which is the precondition for the paging library to keep the user's place at all.

Comparing the box with searchQuery matters, because a null check on lastResults alone would be too coarse. Suppose "abc" was searched and the box now says "abcd" without that having been searched. Today a resume searches "abcd", and it should go on doing so; the strings differ, so performSearch(false) runs. If the box says "ab", performSearch still shows the minimum length error, and if it is empty it still clears the error and searches nothing. searchQuery is assigned right next to the search itself, so it is the right thing to compare with.

The refresh path must not lose the side effects that performSearch(false) has on resume today. It turns the error off, clears focus and hides the keyboard. I keep all three for the matching case, which is why the focus and keyboard code moves into a small method used from both places instead of being copied. Reading the box text likewise gets a single method, since performSearch currently reads it twice and onResume now needs it too. Nothing changes the text between those two reads, so using the first value for the search gives the same query.

performSearch itself keeps its meaning for everyone who calls it. EditorActionListener calls performSearch(false) when the user submits from the keyboard, and that is an explicit request, so it should open a search even for the same text. Putting the comparison inside performSearch would have turned that request into a refresh as well. Keeping it in onResume limits the difference to the moment nobody asked for a search.

A few timing cases are worth thinking through. If the user leaves before the first results arrive, the observer is still registered, so they are delivered once the activity is active again, and refreshing an adapter that has received nothing yet should be harmless. After a rotation the new activity instance begins with lastResults null, so it normally searches on its first resume as now. In onDestroy the lifecycle would drop the observer by itself, but I keep the explicit detach because it states the intent and shares its code with performSearch. The comments on the class, on lastResults, on the searchQuery assignment and on both lifecycle methods describe the old behaviour and have to follow.

A test should use a view model double that counts addComment calls. With "abc" in the box, a first resume gives one call; pausing and resuming again leaves the count at one and triggers an adapter refresh; destroying the activity leaves it at one and leaves the returned LiveData without observers. Changing the text to "abcd" without it being searched and then resuming should bring the count to two, with "abcd" as the query. Opening and closing the screen with an empty box should give no call at all, where the present code makes one.

@@ -4,8 +4,9 @@
  * view model and the action bar. It fills the search box from the extras and decides whether the
  * box stays visible, then wires the end icon, the keyboard action and a text watcher.
  * performSearch checks the typed text, and for a query of three or more characters it replaces the
- * observed LiveData with a new one from the view model. onResume calls performSearch without
- * keeping focus, so the search runs again on every resume.
+ * observed LiveData with a new one from the view model. onResume calls performSearch when no
+ * search is held or the box text differs from the last search; otherwise it refreshes the list
+ * already there. onDestroy detaches from the last search and starts nothing.
  */
 package com.app.iblib.activity;
 
@@ -59,7 +60,8 @@
     public SchoolSaleViewModel viewModel;
     /**
      * Holds the LiveData from the last search so its observers can be removed before the next
-     * search subscribes; it is null until the first search.
+     * search subscribes and when the activity is destroyed; it is null until the first search and
+     * after detachResults. While it is set, searchQuery is the text it was searched with.
      */
     private LiveData lastResults;
 
@@ -174,7 +176,7 @@
      * is true, the input keeps focus so the user can go on typing.
      */
     public final void performSearch(boolean keepFocus){
-        String query = Objects.requireNonNull(((TextInputEditText) binding.searchInput).getText()).toString();
+        String query = currentQuery();
 
         // A query of one or two characters shows an inline error and does not search, so "ab"
         // gives the error and "abc" searches; an empty query clears the error and does not search
@@ -187,20 +189,15 @@
             ((TextInputLayout) binding.searchLayout).setErrorEnabled(false);
             if(!query.isEmpty()){
                 if(!keepFocus){
-                    ((TextInputEditText) binding.searchInput).clearFocus();
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(((TextInputEditText) binding.searchInput).getWindowToken(), 0);
+                    releaseSearchFocus();
                 }
-                // Stores the searched text in searchQuery, so onDestroy uses the last query that
-                // was actually searched.
-                String search = Objects.requireNonNull(((TextInputEditText) binding.searchInput).getText()).toString();
-                searchQuery = search;
+                // Stores the searched text in searchQuery, so onResume can tell whether the list
+                // still belongs to the text in the box.
+                searchQuery = query;
                 // Removing the old observers first keeps only one result observer active, so
                 // results from an earlier query cannot overwrite the new list.
-                if(lastResults!=null){
-                    lastResults.removeObservers(this);
-                }
-                lastResults = viewModel.addComment(searchType,search,userFilter);
+                detachResults();
+                lastResults = viewModel.addComment(searchType,query,userFilter);
                 lastResults.observe(this, new ResultObserver(21, this));
             }
         }
@@ -209,9 +206,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes this activity's observers from the LiveData that the view model returns for the
-        // last searched type, query and filter.
-        viewModel.addComment(searchType,searchQuery,userFilter).removeObservers(this);
+        // Lets go of the search in use; the view model is not asked for another one here.
+        detachResults();
+    }
+
+    /**
+     * Removes this activity's observers from the last search, if there is one, and forgets it.
+     */
+    private void detachResults() {
+        if(lastResults!=null){
+            lastResults.removeObservers(this);
+            lastResults = null;
+        }
+    }
+
+    /**
+     * Returns the text that is in the search box now.
+     */
+    private String currentQuery() {
+        return Objects.requireNonNull(((TextInputEditText) binding.searchInput).getText()).toString();
+    }
+
+    /**
+     * Takes the focus off the search box and hides the keyboard.
+     */
+    private void releaseSearchFocus() {
+        ((TextInputEditText) binding.searchInput).clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(((TextInputEditText) binding.searchInput).getWindowToken(), 0);
+    }
+
+    /**
+     * Reloads the list within the last search instead of opening a new one. The error, the focus
+     * and the keyboard are treated as in performSearch(false).
+     */
+    private void refreshResults() {
+        ((TextInputLayout) binding.searchLayout).setErrorEnabled(false);
+        releaseSearchFocus();
+        salesAdapter.refresh();
     }
 
     @Override
@@ -227,8 +259,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so a query filled in from
-        // the extras is searched at once.
-        performSearch(false);
+        // While no search is held, a query filled in from the extras is searched at once. Later
+        // resumes refresh the list if it belongs to the text in the box, and go through
+        // performSearch only if the text differs.
+        if(lastResults!=null&&currentQuery().equals(searchQuery)){
+            refreshResults();
+        }
+        else{
+            performSearch(false);
+        }
     }
 }
